The sword tests only check the holder and selection rules in three spot cases, mostly for the TNT sword. Nothing checks whether the Wither sword on a non-player holder, or the Angel or Wither sword when not selected, wrongly gives effects to the holder or changes what the mob gets. The elemental gem's hooks are never exercised at all. I want every registered item checked in every pairing of player or plain holder with selected true or false, so a lost holder or selection check in any sword's tick hook fails a test.

Today the test class checks each sword's hooks in one main case: a PlayerEntity holding the sword in slot 0 with selected true. The holder and selection rules are covered by a single test, onlyAPlayerHoldingTheSwordSelectedGetsEffects, with three calls. The Angel sword is checked with a plain LivingEntity. The TNT sword is checked with a plain LivingEntity, and again with a player and selected false. The Wither sword is never played with a non-player holder or with selected false. The Angel sword is never played with selected false. The test's name states a rule that holds for every sword, but only the TNT sword is checked against both halves of it.

The gap matters because each sword's tick hook is probably its own override. Each one must check the holder type and the selected flag for itself. If the Wither sword's hook skipped the selected check, no test would fail. The gem is registered and placed in its tab, but neither of its hooks is ever called.

I want the rule written once and applied to every item. A helper, assertHooks, takes an item, the holder effects it should give, and the mob effects it should give. It loops over a player or plain holder and over selected true or false, giving four pairings. For each pairing it builds the expected string and compares it with play. The holder part is the sword's holder list only when the holder is a player and selected is true; otherwise it is an empty list. The mob part is the same in all four pairings.

The mob part stays the same because func_77644_a takes no selected flag, and play calls it after the tick no matter what. The existing Angel case already shows that the hit's effects on the mob do not depend on the holder: a plain holder still leaves the mob with levitation and glowing. The TNT cases show that the holder's list is empty outside the player-and-selected pairing. I apply the same pattern to the Wither sword. That is the claim the test name already makes, so it is no new assumption about the rules. It does assume the Wither sword's holder effects come from its tick hook, as they probably do for the Angel sword.

The helper has to build a fresh holder for each pairing. play already builds a fresh mob on each call, but the holder is passed in. If one PlayerEntity were reused across the selected-true and selected-false calls, the effects from the first call would still be on the holder in the second. The selected-false check would then see a full list and fail for the wrong reason, or pass for the wrong reason if the order were flipped. So each iteration creates a new PlayerEntity or LivingEntity.

Each assertion carries a message naming the item's registry name, the holder kind and the selection. With four pairings per item in one loop, a bare string mismatch would not show which pairing broke. getRegistryName already appears in the ordering test, mapped into a list whose toString gives the plain names. Joined into a string, it should give custom_tnt_sword, angel_sword and so on.

To avoid copying each sword's long expected strings into several places, I move them into constants. ANGEL_HOLDER and ANGEL_MOB hold the Angel lists, WITHER_HOLDER and WITHER_MOB the Wither lists, and TNT_HOLDER the TNT list. NONE is the empty list "[]", which play's comment says is how the stub prints a list with no effects. The note about the stub printing the amplifier plus one, and about "ambient" marking the five-argument constructor, moves with the Angel strings. It explains those strings, so it belongs next to them rather than in one test. The three per-sword tests keep their exact expected values but write them as holder constant, a space, and mob constant. That is the same text play builds, since it joins the two lists with one space. No expected value changes.

The rule test then calls assertHooks once per sword. The TNT sword's mob list is NONE, because it has no func_77644_a override and the existing test already expects the mob to get nothing. The four pairings per sword include all three of today's spot checks. These are the Angel sword with a plain holder and selected true, the TNT sword with a plain holder and selected true, and the TNT sword with a player and selected false. Their expected strings are unchanged, so no check is loosened. They are joined by nine more pairings, six of which are not checked today.

Some examples. The Wither sword with a plain LivingEntity and selected true is never played today. Under the new test it must give "[] [wither level 2 for 100, blindness level 2 for 100]": an empty holder list, and the same mob list as in the player case. The Angel sword with a player and selected false must give "[] [levitation level 2 for 100, glowing level 2 for 120]". The TNT sword with a plain holder and selected true still gives "[] []", exactly as the current assertion expects.

For the gem I add a separate test that runs assertHooks with NONE for both holder and mob, so all four pairings must give "[] []". The gem is probably a plain item that overrides neither hook. The TNT case shows that the stub's default func_77644_a leaves the mob with nothing. The default tick probably applies nothing either. If the gem ever gains a hook, this test is the place that should notice.

I considered a parameterised runner over the items instead. The class uses plain JUnit 4 tests with one static registry loaded in @BeforeClass, so a loop inside a helper fits its style better. It needs no new imports and no second copy of the load step. I also keep the per-sword tests rather than folding them fully into the helper. Their names read as the main documentation of each sword's effects, and they keep a clear failure message for the common case.

The header comment says the tests check "the effects each sword gives". It now needs to say that every item is checked, including the gem, and that every pairing of holder kind and selection is covered. The rest of the file stays as it is: load, play, assertTab, the ordering test and the tab tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod against the stub game classes. It loads the mod once and posts the Item registry
  * event into a local registry. It then checks the registration order, the tab contents and the
- * effects each sword gives. play drives one call of each item hook and reports both entities'
+ * effects each item gives, both for a player holding a sword selected and for every other pairing
+ * of player or plain holder with selected true or false. play drives one call of each item hook
+ * and reports both entities'
  * effects as text, so the expected strings follow the stub EffectInstance's toString.
  */
 package net.mcreator.lotsofswords;
@@ -34,6 +36,17 @@
 	 * while it was filled.
 	 */
 	private static final IForgeRegistry<Item> registry = new IForgeRegistry<>();
+
+	// The effects each sword gives its holder and the mob it hits. The stub prints the amplifier
+	// plus one, so amplifier 8 shows as level 9; ambient marks instances built with the
+	// five-argument constructor.
+	private static final String ANGEL_HOLDER = "[speed level 9 for 60 ambient, jump_boost level 4 for 60 ambient, slow_falling level 2 for 60 ambient]";
+	private static final String ANGEL_MOB = "[levitation level 2 for 100, glowing level 2 for 120]";
+	private static final String WITHER_HOLDER = "[speed level 2 for 100, fire_resistance level 3 for 100, night_vision level 2 for 100]";
+	private static final String WITHER_MOB = "[wither level 2 for 100, blindness level 2 for 100]";
+	private static final String TNT_HOLDER = "[speed level 6 for 120 ambient, resistance level 3 for 120 ambient]";
+	/** An empty effect list as the stub prints it. */
+	private static final String NONE = "[]";
 
 	@BeforeClass
 	public static void load() {
@@ -70,6 +83,22 @@
 			assertSame(tab, item.func_77640_w());
 	}
 
+	/**
+	 * Plays the item for every pairing of a player or plain holder with selected true or false.
+	 * The holder's effects must appear only for a player with the item selected, while the mob's
+	 * effects must be the same in every pairing.
+	 */
+	private static void assertHooks(Item item, String holderEffects, String mobEffects) {
+		for (boolean player : new boolean[] { true, false })
+			for (boolean selected : new boolean[] { true, false }) {
+				// A fresh holder on each call, so one pairing's effects never show up in the next.
+				LivingEntity holder = player ? new PlayerEntity() : new LivingEntity();
+				String expected = (player && selected ? holderEffects : NONE) + " " + mobEffects;
+				assertEquals(item.getRegistryName() + (player ? " held by a player" : " held by a mob")
+						+ (selected ? ", selected" : ", not selected"), expected, play(item, holder, selected));
+			}
+	}
+
 	@Test
 	public void registersEveryItemInSortidOrder() {
 		// The order follows sortid 8, 15, 25, 29, and the expected list holds only these four
@@ -91,33 +120,33 @@
 
 	@Test
 	public void angelSwordGivesItsEffects() {
-		// The stub prints the amplifier plus one, so amplifier 8 shows as level 9; ambient marks
-		// instances built with the five-argument constructor.
-		assertEquals("[speed level 9 for 60 ambient, jump_boost level 4 for 60 ambient, slow_falling level 2 for 60 ambient]"
-				+ " [levitation level 2 for 100, glowing level 2 for 120]", play(AngelSwordItem.item, new PlayerEntity(), true));
+		assertEquals(ANGEL_HOLDER + " " + ANGEL_MOB, play(AngelSwordItem.item, new PlayerEntity(), true));
 	}
 
 	@Test
 	public void witherSwordGivesItsEffects() {
-		assertEquals("[speed level 2 for 100, fire_resistance level 3 for 100, night_vision level 2 for 100]"
-				+ " [wither level 2 for 100, blindness level 2 for 100]", play(WitherSwordItem.item, new PlayerEntity(), true));
+		assertEquals(WITHER_HOLDER + " " + WITHER_MOB, play(WitherSwordItem.item, new PlayerEntity(), true));
 	}
 
 	@Test
 	public void customTNTSwordGivesItsEffects() {
-		assertEquals("[speed level 6 for 120 ambient, resistance level 3 for 120 ambient] []",
-				play(CustomTNTSwordItem.item, new PlayerEntity(), true));
+		assertEquals(TNT_HOLDER + " " + NONE, play(CustomTNTSwordItem.item, new PlayerEntity(), true));
 	}
 
 	@Test
 	public void onlyAPlayerHoldingTheSwordSelectedGetsEffects() {
-		// The hit effect does not depend on the holder, so the mob still gets levitation and
-		// glowing.
-		assertEquals("[] [levitation level 2 for 100, glowing level 2 for 120]", play(AngelSwordItem.item, new LivingEntity(), true));
-		// The TNT sword on a non-player holder gives nothing, and with no func_77644_a override
-		// the mob gets nothing either.
-		assertEquals("[] []", play(CustomTNTSwordItem.item, new LivingEntity(), true));
-		// With selected false, the hook returns before calling its procedure.
-		assertEquals("[] []", play(CustomTNTSwordItem.item, new PlayerEntity(), false));
+		// The hit effect depends on neither the holder nor selected, so the mob gets the same
+		// list in every pairing. With selected false, each tick hook returns before calling its
+		// procedure.
+		assertHooks(AngelSwordItem.item, ANGEL_HOLDER, ANGEL_MOB);
+		assertHooks(WitherSwordItem.item, WITHER_HOLDER, WITHER_MOB);
+		// With no func_77644_a override, the TNT sword's mob gets nothing in any pairing.
+		assertHooks(CustomTNTSwordItem.item, TNT_HOLDER, NONE);
+	}
+
+	@Test
+	public void elementalGemGivesNoEffects() {
+		// The gem only fills the item tab, so neither hook applies anything in any pairing.
+		assertHooks(ElementalGemItem.item, NONE, NONE);
 	}
 }
